When the more-actions panel is open, it sits inline in the player's control row, and every other button stays beside it. The row becomes very wide and can leave little room for the time label on narrow layouts. Let whoever shows the control row ask for sources, engine switch, episodes and live channels to step aside while the panel is open, and to return when it closes. Play/pause, next episode, subtitles, audio and the more-actions toggle should keep their present rules. Callers that do not ask for this must get the same row as today.

The control row has two parts: a group of buttons at the start and the time label at the far end. The header comment says that the more-actions panel is placed inline, just before its toggle. Opening the panel therefore adds its width to the button group, while every button that was already there stays. Nothing in the conditions for sources, engine switch, episodes or live channels looks at `isMoreActionsOpen`.

The outer `Row` uses `SpaceBetween` with full width, but that only distributes space that is left over. A Compose `Row` measures children without a weight in order, so the button group takes its width first and the time label gets the remainder. With the panel and all the buttons in the group, that remainder can become small. How soon this happens depends on the screen width and on the size of the panel, which I have to check on a device, but the layout offers no way to avoid it.

Sources and the engine switch contribute most reliably, because they are emitted in every state. Episodes joins them when both season and episode numbers are known, and live channels joins them when the feature is enabled and `contentType` is `"live"`. These four serve to choose what is played or how it is played, and a user who has just opened the panel is probably not reaching for them. Play/pause, next episode, subtitles and audio belong more directly to the running playback, so I leave their conditions alone.

I make this an option and not new default behaviour. On a wide screen the full row beside the panel may be exactly what the caller wants, and a button that vanishes unasked would be a visible change for everyone. The option therefore defaults to `false`, and with that value the four buttons depend on the same conditions as they do now.

The option goes on `invoke` as `collapseWhileMoreActionsOpen`. The KDoc there states that callers write `PlayerControlsContent(...)()`, and that form still compiles when the only parameter of `invoke` has a default. A further constructor argument would be riskier, because call sites may pass their arguments by position or end with a trailing lambda, and either form limits where a new parameter can go. A layout choice also suits the call that emits the layout.

Inside the composition I compute one local, `showSelectionButtons`, as `!(collapseWhileMoreActionsOpen && moreActionsOpen)`. It is false only when the caller has opted in and the panel is open, and true in the other three combinations. It uses the `moreActionsOpen` local, which is already copied from the state, so all four buttons follow the same value within one composition. Repeating the two-part test at each button would make it easy for one of them to drift.

Take a series with `seasonNumber` 2, `episodeNumber` 5, `contentType` `"series"` and `isMoreActionsOpen` true. Under the present lines, sources, engine switch and episodes are all emitted next to the panel. With the option set to `true`, `showSelectionButtons` is false and none of the three is emitted. With the default `false`, it is true and all three remain. Once `isMoreActionsOpen` becomes false, all three are emitted whichever value the option has.

Live content is the other case worth following. With `contentType` `"live"`, a null `seasonNumber` and `ArraySearch.isLiveEnabled()` returning true, the open panel today shares the row with sources, engine switch and live channels. With the option on, all three give way until the panel closes. I put `showSelectionButtons` first in the live condition, so the feature check is simply not evaluated while the row is collapsed. When the row is not collapsed, the two existing checks keep their order and their meaning.

I considered wrapping the four buttons in their own `AnimatedVisibility`, to match the way the panel animates in and out. The conditional buttons in these lines use a plain `if`, and a second set of transitions would add layout cases for little benefit. The cost is that the buttons return as soon as the state changes, while the panel may still be animating out. For that short moment the row is about as wide as it is today, which I accept.

Focus matters in a row driven by a remote control. The toggle is not among the collapsed buttons, so a user who opens the panel from it keeps a focused element that is still composed. The play button also stays. If the panel were opened by some other route while focus rested on sources, for example, that button would leave the composition and its focus would be lost. I expect the toggle to be the normal route, but this still has to be checked before a caller turns the option on.

Two comments would become false and need correcting. The header comment lists sources and engine switch among the buttons that are always emitted, and the comment above the sources button says that both are emitted in every state. Both should now name the exception. The comment above the episodes button says it is shown only when both numbers are known. That stays true as a necessary condition, but I extend it to mention the collapse so that the condition and its explanation agree.

A Compose UI test should pin down the four combinations of the option and `isMoreActionsOpen`, using content descriptions to find sources, engine switch and episodes. Only the combination with both true should leave them out. A second case should use live content with the feature enabled, because its condition is separate. The test should also assert that play/pause and the toggle are present in every combination, and that plain `()` with the panel open still emits the buttons it emits now. Finally, closing the panel should bring the collapsed buttons back.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's control row from the fields of PlayerUiState: a group of SettingsOptionRow
  * buttons at the start and the time label, drawn from the PlayerViewModel, at the far end. Which
- * buttons appear is decided on every composition. Play/pause, sources, engine switch and the
- * more-actions toggle are always emitted, while next episode, subtitles, audio, episodes and live
- * channels depend on state fields. Every button gets the same controlsFocusRequester as its
+ * buttons appear is decided on every composition. Play/pause and the more-actions toggle are always
+ * emitted, while next episode, subtitles, audio, episodes and live channels depend on state fields.
+ * Sources and engine switch are emitted too, unless the caller asks for a collapsed row; then those
+ * two, episodes and live channels are left out while the more-actions panel is open.
+ * Every button gets the same controlsFocusRequester as its
  * navigation target and reports taps and long presses to the same two callbacks. The more-actions
  * panel is placed inline, just before its toggle, and animates in and out as isMoreActionsOpen
  * changes.
@@ -77,9 +79,14 @@
     /**
      * Declared as an operator invoke, so callers write PlayerControlsContent(...)() inside a
      * composition, the same pattern this code uses for MoreActionsContent.
+     *
+     * @param collapseWhileMoreActionsOpen when true, the sources, engine switch, episodes and live
+     * channels buttons are left out for as long as the more-actions panel is open, which leaves
+     * more room for the panel and the time label. The other buttons are not affected. The default
+     * keeps every button in place next to the open panel.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(collapseWhileMoreActionsOpen: Boolean = false) {
         // SpaceBetween with full width pins the button group to the start and the time label to
         // the end, whatever the number of buttons.
         Row(
@@ -97,6 +104,10 @@
                 // same values.
                 val state = uiState
                 val moreActionsOpen = state.isMoreActionsOpen
+                // Covers the buttons that choose what is played or how: sources, engine switch,
+                // episodes and live channels. False only when the caller asked for a collapsed row
+                // and the panel is open; each button's own condition still applies on top.
+                val showSelectionButtons = !(collapseWhileMoreActionsOpen && moreActionsOpen)
                 val isPlaying = state.isPlaying
                 // Both numbers must be present for the episodes button; for example, season 2 with
                 // a null episode number hides it.
@@ -171,28 +182,31 @@
                         onLongClick = onControlsLongPress
                     )
                 }
-                // Sources and the engine switch are emitted in every state.
-                SettingsOptionRow(
-                    icon = Icons.Filled.SwapHoriz,
-                    painter = sourcesIcon,
-                    contentDescription = stringResource(R.string.cd_sources),
-                    onClick = onSources,
-                    navigationFocusRequester = controlsFocusRequester,
-                    onInteraction = onControlsTap,
-                    onLongClick = onControlsLongPress
-                )
-                // Unlike the sources button, no painter is supplied here.
-                SettingsOptionRow(
-                    icon = Icons.Filled.SwapHoriz,
-                    contentDescription = stringResource(R.string.cd_switch_player_engine),
-                    onClick = onSwitchEngine,
-                    navigationFocusRequester = controlsFocusRequester,
-                    onInteraction = onControlsTap,
-                    onLongClick = onControlsLongPress
-                )
+                // Sources and the engine switch depend on no other state field; only a collapsed
+                // row leaves them out.
+                if (showSelectionButtons) {
+                    SettingsOptionRow(
+                        icon = Icons.Filled.SwapHoriz,
+                        painter = sourcesIcon,
+                        contentDescription = stringResource(R.string.cd_sources),
+                        onClick = onSources,
+                        navigationFocusRequester = controlsFocusRequester,
+                        onInteraction = onControlsTap,
+                        onLongClick = onControlsLongPress
+                    )
+                    // Unlike the sources button, no painter is supplied here.
+                    SettingsOptionRow(
+                        icon = Icons.Filled.SwapHoriz,
+                        contentDescription = stringResource(R.string.cd_switch_player_engine),
+                        onClick = onSwitchEngine,
+                        navigationFocusRequester = controlsFocusRequester,
+                        onInteraction = onControlsTap,
+                        onLongClick = onControlsLongPress
+                    )
+                }
                 // Shown only when both season and episode numbers are known, as computed in
-                // hasEpisodeInfo.
-                if (hasEpisodeInfo) {
+                // hasEpisodeInfo, and the row is not collapsed.
+                if (showSelectionButtons && hasEpisodeInfo) {
                     SettingsOptionRow(
                         icon = Icons.AutoMirrored.Filled.List,
                         painter = episodesIcon,
@@ -204,7 +218,11 @@
                     )
                 }
                 // Live channels entry, only for live content when the feature is enabled.
-                if (ArraySearch.isLiveEnabled() && state.contentType == "live") {
+                // A collapsed row leaves it out as well.
+                if (showSelectionButtons &&
+                    ArraySearch.isLiveEnabled() &&
+                    state.contentType == "live"
+                ) {
                     // The description is a literal string rather than a string resource, unlike
                     // the other buttons.
                     SettingsOptionRow(
